The GUI tests check only one path through the form: compute, change the data to a current generator, compute again. Nothing checks that the form still works after the dependent-equations error, where the user fixes the data and computes. Nothing checks going from the current generator back to the test circuit, or computing twice from the kept data without re-entering it. The results check also reads only the first rows, so extra leftover rows would pass unseen. These are the round trips a user makes most, and a stale-state bug there would go unnoticed.

Today the file drives the program through three scenarios. The first starts with 6 sides and 4 nodes, fills the CircuitoDiTest data, presses the compute button and checks the table. Then it presses "Cambia i dati immessi", waits for the form, fills the current generator variant and checks the table again. The second presses compute on the untouched form and expects the dependent-equations message, then checks that the first text field is still showing. The third runs the program apart and expects exit code 1.

The gaps come from what these scenarios stop short of. The error test proves the form stays on screen, but not that it still works. After the error the user is meant to correct the data and compute, and a form that stays visible but has lost its wiring, or keeps some part of the failed attempt, would pass today. The round trip in the first test only goes one way, from voltage generator to current generator. A state bug that leaves something of the current generator behind, such as a flag or a branch kept from side 6, only shows up going back. No test computes a second time from the kept data alone either. The "3" check reads one field, so it cannot tell whether the rest of the form came back complete.

assertTable has a weakness of its own. It loops k from 0 to v.length and compares row k, columns 0 and 1. It never looks at how many rows there are. Take the test circuit, whose arrays probably hold one entry per side, so six. If a recompute appended to the old model and the table had twelve rows, the first six would still read "V1=…" through "V6=…" and the check would pass. Under the new lines the same table fails at once on the expected count of six against twelve. That one extra assertion makes every round-trip test useful, because the rows of a previous result are exactly what a stale table would carry. I put it inside the same onEdt block as the cell checks so it reads the model on the event thread like the rest. I also fix the Javadoc, which would otherwise describe only the value check.

The wait for the form is written inline once, with its comment explaining the mapping from false to null. The new tests need that wait three more times. I move it into a small private helper next to assertTable, carrying the same comment, and have the first test call it too. Its behaviour there stays the same: it still waits on field 1 showing before the "3" assertion. I could have kept copying the lambda, but four copies of the same null-mapping trick invite one copy to drift. The helper is private, so nothing outside depends on it.

For the error path, the new test repeats the start and the bare press on CALCOLA, takes the message with answer(null), waits for the form and then fills LATI and SEGNI as a fresh form would be filled. The table must then equal V and I. If the failed attempt left anything behind, the table differs, so this is the assertion that matters. I keep the message check in this test as well, so it also fails clearly if the error dialog stops coming first.

For the way back, I start directly with LATI_A6 and check V_A6 and I_A6. Then I change the data, fill LATI and expect V and I, the results of the first circuit with nothing left of the current generator. Then I change the data once more. This time I check only that field 1 reads "3", the same value the first test sees after LATI, and press compute without filling anything. The table must again be V and I. That last step checks that the kept form holds all the data and not only the field the first test reads. It leans on the first test's finding that the form comes back with what was entered.

I leave alone a few things that look tempting. runApart is called with one answer string today, and I do not know that it takes more, so a child-JVM test for a non-numeric node count stays out. I also do not add new CircuitoDiTest data. The existing LATI and LATI_A6 data, the SEGNI signs and the four result arrays are enough for every path here. Each new test disposes its frame the way the others do, on the event thread, so windows do not pile up across tests.

Ordering matters for the header comment. It says the last test runs the program in another JVM, so I place the new tests before endsWithAMessageWhenTheSidesAreNotANumber, which keeps that sentence true. The header also says the results are read from the table or from the dialog. I extend it to say the table must hold one row per side and that some tests go back to the form and compute again. Otherwise the comment undersells what the file now checks.

What these tests pin down: exactly one row per side in every results table; correct results after recovering from the error; correct results after switching from the current generator back to the voltage generator; and identical results from a recompute on kept data. None of the existing assertions is loosened. The first test gains only the row-count check and the shared wait.

@@ -2,8 +2,9 @@
  * Tests GUIMain end to end by driving its windows through SwingDriver. Start answers the dialogs
  * for sides and nodes with 6 and 4, fill enters the CircuitoDiTest data, and press clicks the
  * compute button later so a dialog it opens can still be answered. The results are then read from
- * the table or from the dialog. The last test runs the program in another JVM and expects exit
- * code 1.
+ * the table, which must hold one row per side, or from the dialog. Some tests go from the results
+ * back to the form and compute again, to check that nothing of the previous data is left behind.
+ * The last test runs the program in another JVM and expects exit code 1.
  */
 package net.alrarel.elettrotecnica.gui;
 
@@ -32,12 +33,14 @@
      */
     private static final String CALCOLA = "OK, calcola tensioni e correnti di lato!";
 
-    /** Waits for the results table and checks it against v and i. */
+    /** Waits for the results table and checks it has one row per side, matching v and i. */
     private static void assertTable(JFrame frame, double[] v, double[] i) throws Exception {
         // If the frame holds no table, get(0) throws and the test fails at once instead of
         // waiting.
         JTable table = waitFor(() -> find(frame, JTable.class).get(0).isShowing() ? find(frame, JTable.class).get(0) : null);
         onEdt(() -> {
+            // One row per side, so rows left over from an earlier result are caught.
+            assertEquals(v.length, table.getRowCount());
             for (int k=0; k<v.length; k++) {
                 // Cells are compared as strings built from the doubles, so a value of 2.0 for side
                 // 1 expects "V1=2.0 V".
@@ -46,6 +49,12 @@
             }
             return null;
         });
+    }
+
+    /** Waits until the form is showing, after Cambia i dati immessi or an error. */
+    private static void waitForForm(JFrame frame) throws Exception {
+        // Maps false to null, because waitFor only treats null as not yet.
+        waitFor(() -> find(frame, JTextField.class).get(1).isShowing() ? true : null);
     }
 
     @Test
@@ -57,8 +66,7 @@
 
         // The form comes back with what was entered; side 6 becomes a 1 A current generator.
         press(frame, "Cambia i dati immessi");
-        // Maps false to null, because waitFor only treats null as not yet.
-        waitFor(() -> find(frame, JTextField.class).get(1).isShowing() ? true : null);
+        waitForForm(frame);
         assertEquals("3", onEdt(() -> find(frame, JTextField.class).get(1).getText()));
         fill(frame, CircuitoDiTest.LATI_A6, CircuitoDiTest.SEGNI);
         press(frame, CALCOLA);
@@ -79,6 +87,43 @@
     }
 
     @Test
+    void computesOnceTheDataAreEnteredAfterTheError() throws Exception {
+        JFrame frame = start(() -> GUIMain.main(new String[0]), GUIMain.class, 6, 4);
+        press(frame, CALCOLA);
+        assertEquals("Le equazioni devono essere linearmente indipendenti.", answer(null));
+        // The kept form must still take the data and give the same results as a fresh one.
+        waitForForm(frame);
+        fill(frame, CircuitoDiTest.LATI, CircuitoDiTest.SEGNI);
+        press(frame, CALCOLA);
+        assertTable(frame, CircuitoDiTest.V, CircuitoDiTest.I);
+        onEdt(() -> { frame.dispose(); return null; });
+    }
+
+    @Test
+    void goesBackFromTheCurrentGeneratorToTheCircuitOfTest() throws Exception {
+        JFrame frame = start(() -> GUIMain.main(new String[0]), GUIMain.class, 6, 4);
+        fill(frame, CircuitoDiTest.LATI_A6, CircuitoDiTest.SEGNI);
+        press(frame, CALCOLA);
+        assertTable(frame, CircuitoDiTest.V_A6, CircuitoDiTest.I_A6);
+
+        // Side 6 goes back to what CircuitoDiTest has, and the results must be those of the first
+        // circuit, with nothing left of the current generator.
+        press(frame, "Cambia i dati immessi");
+        waitForForm(frame);
+        fill(frame, CircuitoDiTest.LATI, CircuitoDiTest.SEGNI);
+        press(frame, CALCOLA);
+        assertTable(frame, CircuitoDiTest.V, CircuitoDiTest.I);
+
+        // Computing again from the kept form, without filling it, must give the same table.
+        press(frame, "Cambia i dati immessi");
+        waitForForm(frame);
+        assertEquals("3", onEdt(() -> find(frame, JTextField.class).get(1).getText()));
+        press(frame, CALCOLA);
+        assertTable(frame, CircuitoDiTest.V, CircuitoDiTest.I);
+        onEdt(() -> { frame.dispose(); return null; });
+    }
+
+    @Test
     void endsWithAMessageWhenTheSidesAreNotANumber() throws Exception {
         // The child JVM answers the first dialog with "sei" and prints the next dialog's message
         // after its exit code.
